The launch intent for the scanner filters screen only works for stocks. It reads the stored stocks filters and passes the stocks type, although the screen itself accepts any scanner type. Other code therefore cannot offer the same entry for another type. There is also no way to ask for the filters form itself once non-empty filters are stored, because the factory then always goes to the instruments screen. Callers should be able to choose the scanner type, and to request the filters form directly for a type. Launches that name no type must behave as today.

The activity and its launch code disagree about what they support. On the reading side, `scannerTypeIntent` takes an ordinal from the `INSTRUMENT_TYPE` extra, and its comment describes it as an index into `ScannerType.values()`. On the writing side, `IntentFactory.create` only ever deals with `ScannerType.STOCKS`. The screen is general, but the supported way to open it is not.

The stocks assumption appears three times in `create`. The storage lookup uses `ScannerType.STOCKS.getM_name()`, the call to `createIntentFromStorage` passes `ScannerType.STOCKS`, and the fallback branch puts `ScannerType.STOCKS.ordinal` into the extra. All three must follow the same type. If only one of them changed, the factory could check the filters of one type and then open a screen for another.

There is a second gap in the same method. When any stored entry is non-empty, `create` returns the instruments intent, and nothing in its signature lets the caller ask for the filters form instead. A caller that wants the user to review stored filters has to build the `Intent` by hand. `ScannerInstrumentsActivity` already starts this activity with an `Intent` that it constructs itself. The key constant is private here, so that code probably repeats the key string, which is something I still have to check.

I want two explicit operations that both take a `ScannerType`. The existing decision, instruments screen or filters screen, becomes an overload of `create` with a type parameter. Opening the filters form regardless of storage becomes `createFiltersIntent`. The companion gets matching `Context` extensions, because `createIntent` already offers that style of call and delegates to `FACTORY`.

One alternative is a boolean parameter on `create` that skips the storage check. I prefer a separate function, because a bare `true` at the call site says little and the two operations answer different questions. It also lets the `else` branch of `create` call `createFiltersIntent`, so the target class and the type extra are written in a single place. Making `INSTRUMENT_TYPE` public would be another route, but then every caller would have to remember to store an ordinal under it.

The one-argument `create(context)` and `Context.createIntent()` must remain as they are for their callers. I keep them as real functions rather than giving the new parameter a default value, so Java callers still find the same signatures. `create(context)` delegates with the default type, and `createIntent()` keeps calling `FACTORY.create(this)`. Both therefore still mean stocks.

The default now matters in two places: the fallback in `createMainFragment` and the one-argument `create`. I put it in a private `DEFAULT_SCANNER_TYPE` in the companion, set to `ScannerType.STOCKS`, so that the two cannot drift apart. The nested factory class can read a private companion member, just as it already reads `INSTRUMENT_TYPE`. The fallback when the extra is missing still yields stocks.

The storage check moves into a private helper, `hasStoredFilters`, which takes the type. Its logic stays the same: look up the value by the type's name, split it on `\ufffc`, and ask whether any piece is non-empty. Null storage or a missing value still produces false through the elvis operator. The lookup already takes a name as its argument, so I expect it to work for other types. Whether every type actually saves its filters there is worth checking before a new entry point relies on it.

Take a type other than `STOCKS` with ordinal 2, whose stored value is `\ufffcprice`, while nothing is stored for stocks. At present there is no argument for that type, so `create(context)` looks up stocks, gets null, and returns an intent for this activity whose extra is the ordinal of `STOCKS`. With the new overload, `create(context, thatType)` splits the value into an empty piece and `price`, finds one non-empty piece, and calls `createIntentFromStorage` with that type. If its stored value were an empty string, the split would give one empty piece, and the result would be the filters screen with the extra set to 2.

Now take stocks with the stored value `price`. Today `create(context)` returns the instruments intent, and it still does. `createFiltersIntent(context, ScannerType.STOCKS)` gives what is unavailable now: an intent for this activity with the stocks ordinal, without any look at storage. It only builds the intent and leaves the stored value alone. How the fragment presents stored filters once it opens is its own business, and I do not alter the arguments that follow the type in `createFragment`.

The reading side needs no new logic. An ordinal written by `createFiltersIntent` comes from an existing `ScannerType`, so it is a valid index and never equals the -1 that stands for an absent extra. Intents that other code builds by hand can still omit the extra or carry an invalid ordinal, and they keep their present treatment. I note this in the comment on `scannerTypeIntent`, since it explains why the fallback has to stay even though the factory always sets the type.

Some comments become false with this change and have to follow it. The file header says that the intent is built from stored stocks filters, and the comment in the factory says the same about the instruments screen. Both should speak of the requested type, with stocks as the default. The explanation of null, missing and empty stored values belongs with the helper, because the decision is made there. The key string itself must not change, since intents built elsewhere probably depend on it.

A test should pin down that the type is used consistently. With non-empty filters stored for only one of two types, `create` should go to the instruments screen for that type and to this activity for the other, with the other type's ordinal in the extra. `createFiltersIntent` should target this activity in both cases. The calls without a type should match the calls with `ScannerType.STOCKS`, for a missing value, an empty string and a value with one non-empty piece. Finally, a launch without the extra should still create the stocks fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the scanner filters fragment in a full-width screen without split layout. The scanner type
  * comes from an int extra holding a ScannerType ordinal; when the extra is absent, an error is
- * logged and STOCKS is used. IntentFactory builds the launch intent from stored stocks filters: if
- * any stored entry is non-empty it opens the instruments screen directly, otherwise it targets
- * this activity and sets the type extra itself. The subscription is taken from the main fragment,
+ * logged and STOCKS is used. IntentFactory builds the launch intent for a scanner type, which is
+ * STOCKS unless the caller names another: if any entry stored for that type is non-empty it opens
+ * the instruments screen directly, otherwise it targets this activity and sets the type extra
+ * itself. Callers that always want the filters screen can ask for it regardless of what is
+ * stored. The subscription is taken from the main fragment,
  * so that fragment must exist before getSubscription4 runs.
  */
 package atws.activity.scanners
@@ -40,7 +42,7 @@
     }
 
     override fun createMainFragment() = ScannerFiltersFragment.createFragment(
-        scannerTypeIntent ?: ScannerType.STOCKS,
+        scannerTypeIntent ?: DEFAULT_SCANNER_TYPE,
         false,
         true
     )
@@ -59,6 +61,9 @@
      * This is re-evaluated on every access, with -1 meaning absent. For example, extra 0 gives
      * ScannerType.values()[0], and no extra gives -1, then null, then the error log; an
      * out-of-range ordinal throws.
+     *
+     * Intents from IntentFactory that target this activity always carry a valid ordinal, so the
+     * absent and out-of-range cases only concern intents that other code builds by hand.
      */
     private val scannerTypeIntent: ScannerType?
         get() = intent.getIntExtra(INSTRUMENT_TYPE, -1)
@@ -81,6 +86,11 @@
          */
         private const val INSTRUMENT_TYPE = "atws.impact.search.scanner.ScannerInstrumentsActivity.TYPE_KEY"
 
+        /**
+         * Used when a caller names no scanner type and when a launch intent has no type extra.
+         */
+        private val DEFAULT_SCANNER_TYPE = ScannerType.STOCKS
+
         @JvmField
         val FACTORY = IntentFactory()
 
@@ -88,33 +98,64 @@
         fun Context.createIntent(): Intent {
             return FACTORY.create(this)
         }
+
+        /**
+         * Opens the instruments screen when filters are stored for [scannerType], otherwise the
+         * filters screen for that type.
+         */
+        @JvmStatic
+        fun Context.createIntent(scannerType: ScannerType): Intent {
+            return FACTORY.create(this, scannerType)
+        }
+
+        /**
+         * Opens the filters screen for [scannerType] even when filters are already stored for it.
+         */
+        @JvmStatic
+        fun Context.createFiltersIntent(scannerType: ScannerType): Intent {
+            return FACTORY.createFiltersIntent(this, scannerType)
+        }
     }
 
     class IntentFactory {
-        // Goes straight to the instruments screen when non-empty stocks filters are stored,
-        // otherwise opens the filters screen for stocks.
+        // Makes the same choice as the overload below, for the default scanner type.
         fun create(context: Context): Intent {
-            // Null storage or no stored value gives null, so hasActiveFilters is false. A stored
-            // empty string splits to one empty entry and also counts as no filters, while a value
-            // with one non-empty piece between separators counts as active.
-            val activeFiltersString = UserPersistentStorage.instance()?.scannerFilters(ScannerType.STOCKS.getM_name())?.split("\ufffc")
-            val hasActiveFilters = activeFiltersString?.any { it.isNotEmpty() } ?: false
+            return create(context, DEFAULT_SCANNER_TYPE)
+        }
+
+        // Goes straight to the instruments screen when non-empty filters are stored for the given
+        // type, otherwise opens the filters screen for it. Filters of other types do not matter.
+        fun create(context: Context, scannerType: ScannerType): Intent {
+            val hasActiveFilters = hasStoredFilters(scannerType)
             return when {
                 hasActiveFilters -> ScannerInstrumentsActivity.createIntentFromStorage(
                     context,
-                    ScannerType.STOCKS,
+                    scannerType,
                     resultExpected = false,
                     canOpenFilters = true
                 )
 
-                else -> Intent(
-                    context,
-                    ScannerFiltersActivity::class.java
-                ).also {
-                    // Explicitly update the mandatory ScannerType data for the Intent target
-                    it.putExtra(INSTRUMENT_TYPE, ScannerType.STOCKS.ordinal)
-                }
+                else -> createFiltersIntent(context, scannerType)
             }
+        }
+
+        // Always opens the filters screen for the given type, without looking at stored filters.
+        fun createFiltersIntent(context: Context, scannerType: ScannerType): Intent {
+            return Intent(
+                context,
+                ScannerFiltersActivity::class.java
+            ).also {
+                // Explicitly update the mandatory ScannerType data for the Intent target
+                it.putExtra(INSTRUMENT_TYPE, scannerType.ordinal)
+            }
+        }
+
+        private fun hasStoredFilters(scannerType: ScannerType): Boolean {
+            // Null storage or no stored value gives null, so the result is false. A stored empty
+            // string splits to one empty entry and also counts as no filters, while a value with
+            // one non-empty piece between separators counts as active.
+            val activeFiltersString = UserPersistentStorage.instance()?.scannerFilters(scannerType.getM_name())?.split("\ufffc")
+            return activeFiltersString?.any { it.isNotEmpty() } ?: false
         }
     }
 }
